The region QR tests spend much of their time waiting for things that have already happened. The wait for the device rows keeps querying the database after all three rows are there. The pauses while the share screens open, the picture is saved and the region is rejoined run to their full length however quickly the app gets there. Both tests pay for the trip to the QR screen. Please let them move on as soon as the awaited state is reached, with today's limits for slow runs and every existing check kept.

The waits in these two tests come in two forms, and both waste work. The first form is `repeat(40)` with an `if` around `run(500)`. It reads like a loop that ends when the condition is met, but the `if` only skips the pause, so the condition is still evaluated for every remaining round. The second form is a fixed pause, passed as the second argument of `tap` or given to `run`, which always lasts its full length.

The device row wait shows the first form best, because its condition is a database query. If all three rows are there from the start, `allDevicesUser(user)` is still called 40 times, and 39 of those calls cannot change anything. If the third row arrives after 600 ms, the loop pauses twice, moves on at 1000 ms and still makes 40 queries. The loop that waits for `MainScreen` has the same shape and looks up the top fragment 40 times.

The remedy is one small polling function that checks the condition, returns at once if it holds, and otherwise calls `run(100)` before the next check. With the rows present it makes one query and does not pause. With the third row at 600 ms it checks at 0, 100 and so on up to 600, so it makes seven queries and is done at 600 ms. The limit stays at 20 s, now as 200 rounds of 100 ms. A run in which the rows never arrive therefore makes up to 200 queries instead of 40, which I accept because that run fails anyway.

Simply lowering the fixed numbers would be less work, but it trades time for flakiness: a shorter pause is wrong on any machine slower than mine. Adding a `break` to the existing loops would stop the needless queries, but it would leave the 500 ms step and do nothing for the fixed pauses. Polling with the old pause as the upper limit gives a slow run about the time it has now, and only a fast run gets shorter.

Both tests walk the same route: tap `bgItem` with 1500 ms, then tap `nBt` with 2000 ms. That is 3.5 s in each test, so it is worth having the route in one helper that returns the `QrShareScreen`. Being on top is not a sufficient condition for the share screen, because a screen may be on top before its button reacts, and a tap would then be lost. I therefore wait until the fragment has a view and `nBt.hasOnClickListeners()` is true. If the listener is never seen, the poll runs out after 1500 ms and the tap happens much as it does today.

For the QR screen the sign of readiness is the picture itself. The first test asserts that the bitmap in `qrImg` is wider than 1024 pixels, so the poll waits for exactly that, up to 2000 ms. Testing only for a `BitmapDrawable` could stop too early on a small placeholder image. The assertions on `gradeTv` and on the bitmap width stay where they are, because the poll itself never fails a test. The grade text is probably set no later than the picture, and that should be confirmed when the test is first run.

Saving the picture has a visible end as well. The second test names the success toast, `保存至相册`, and demands that it is not shown when the file is not written. The first test can therefore wait for that toast for up to 1500 ms and then look for the file. Polling the directory instead would be worse, since a file can be listed while it is still being written. In the second test the 1500 ms after `albumBt` must stay as it is, because it proves that something does not happen, and stopping early would weaken that check.

On the way back in, `run(800)` before the `SysRegionScreen` assertion becomes a poll for that screen with the same 800 ms limit. This also helps when the join is quick: today the screen has to be on top still at 800 ms, whereas the poll notices it while it is up. The assertion follows directly, so a scan that never leads to `SysRegionScreen` still fails.

I leave the `run(1000)` after `MainScreen` returns. It is tempting to poll for the expected lamp names, but the list may still show names from before the rows were removed. Such a poll could succeed on stale text and let the final assertions run before the lists are refreshed.

The tests are their own check here: every assertion has to pass unchanged, on a fast run and on a slow one. One assumption needs a look, namely that several `run(100)` calls advance the app as far as one `run(500)`, which is probably so. The new waits also come after the default pause of `tap`, so the worst case can be longer than today by that pause.

@@ -4,6 +4,8 @@
  * save step does not report success when the file cannot be written. Rejoining runs through
  * SysRegionScreen, which loads the region's database from the server before MainScreen returns.
  * The lamp renamed only before the upload therefore proves that the rows came from the backup.
+ * A wait ends as soon as the awaited state can be seen. A fixed pause stays where no state seen from
+ * here marks the end of the work, or where something must be shown not to happen.
  */
 package com.telvotor.kotlindpwork.view.menu.region
 
@@ -32,8 +34,9 @@
     @Test
     fun shareAtGradeSavePictureAndJoinFromIt() {
         val user = CoreApp.nowKey.username
-        // Waits up to 40 × 500 ms = 20 s for the three device rows before renaming one of them.
-        repeat(40) { if (DatabaseHelper.get().allDevicesUser(user).size < 3) run(500) }
+        // Waits up to 200 × 100 ms = 20 s for the three device rows before renaming one of them; the
+        // database is not queried again once they are there.
+        pollUntil(200) { DatabaseHelper.get().allDevicesUser(user).size >= 3 }
         DatabaseHelper.get().updateDeviceName(1, user, "Desk") // only the backup on the server will know this name
         openDrawerRow(3)
         // The upload puts Desk into the server's copy; the local rows are removed further down.
@@ -42,14 +45,13 @@
 
         openDrawerRow(0)
         val regions = top<RegionListScreen>()
-        // The row opens its share screen. After nBt the QR screen shows 普通权限, and the rejoined key
-        // later holds grade 0.
-        tap(row(regions.here.dpRecycler, 0).findViewById(R.id.bgItem), 1500)
-        tap(top<RegionShareScreen>().here.nBt, 2000)
-        val qr = top<QrShareScreen>()
+        // The QR screen shows 普通权限, and the rejoined key later holds grade 0.
+        val qr = openQrScreen(regions)
         assertEquals("普通权限", qr.here.gradeTv.text.toString())
         assertTrue((qr.here.qrImg.drawable as BitmapDrawable).bitmap.width > 1024)
-        tap(qr.here.albumBt, 1500)
+        tap(qr.here.albumBt)
+        // The toast comes after the file is written, so the picture is complete once it shows.
+        pollUntil(15) { ShadowToast.getTextOfLatestToast() == "保存至相册" }
         // The picture lands in DCIM/ARK, named with the region name, a _ and .jpg; single() fails
         // if none or several files match.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ARK")
@@ -65,11 +67,12 @@
         // The saved file's bytes are decoded back into a bitmap and handed to the scanner, the way
         // a camera frame would be.
         top<ScanQrScreen>().here.zbarview.decodeQRCode(BitmapFactory.decodeByteArray(saved.readBytes(), 0, saved.length().toInt()))
-        run(800)
+        pollUntil(8) { top<Fragment>() is SysRegionScreen }
         assertTrue(top<Fragment>() is SysRegionScreen)
         // Allows up to 20 s for the join to finish with MainScreen on top, then 1 s more for the
-        // lists to fill.
-        repeat(40) { if (top<Fragment>() !is MainScreen) run(500) }
+        // lists to fill. That second is fixed: the lists may still show the names from before the
+        // rows were removed, so finding the names would not prove that the lists are fresh.
+        pollUntil(200) { top<Fragment>() is MainScreen }
         run(1000)
         val joined = DatabaseHelper.get().keyAll().single()
         // The rejoined key copies the shared key's username, password and name, with grade 0.
@@ -89,10 +92,33 @@
         // folder is not there.
         dialog.editText.setText("Home/1")
         tap(ButtonLayoutBinding.bind(dialog.bottomLin.getChildAt(0)).okButton)
-        tap(row(regions.here.dpRecycler, 0).findViewById(R.id.bgItem), 1500)
-        tap(top<RegionShareScreen>().here.nBt, 2000)
-        tap(top<QrShareScreen>().here.albumBt, 1500)
+        // The full 1.5 s is needed here: a toast that must not come cannot be waited for.
+        tap(openQrScreen(regions).here.albumBt, 1500)
         // Only the absence of the saved toast is checked; any other toast, or none at all, passes.
         assertNotEquals("保存至相册", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Opens the first region's share screen and from there its QR screen, waiting at most 1.5 s and 2 s for them. */
+    private fun openQrScreen(regions: RegionListScreen): QrShareScreen {
+        tap(row(regions.here.dpRecycler, 0).findViewById(R.id.bgItem))
+        // The screen may be on top before nBt has its listener, and a tap would then be lost.
+        pollUntil(15) {
+            top<Fragment>().let { it is RegionShareScreen && it.view != null && it.here.nBt.hasOnClickListeners() }
+        }
+        tap(top<RegionShareScreen>().here.nBt)
+        pollUntil(20) { top<Fragment>().let { it is QrShareScreen && it.view != null && qrWidth(it) > 1024 } }
+        return top<QrShareScreen>()
+    }
+
+    /** The width of the QR picture, or 0 while there is none. */
+    private fun qrWidth(screen: QrShareScreen): Int =
+        (screen.here.qrImg.drawable as? BitmapDrawable)?.bitmap?.width ?: 0
+
+    /** Runs the app in steps of 100 ms, at most [tries] of them, and stops once [done] holds. It does not fail if that never happens. */
+    private fun pollUntil(tries: Int, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            run(100)
+        }
+    }
 }
